In the list of answered multiple-choice questions, a row with a wrong answer misleads the user. If they picked A and the key is A and C, A is marked wrong, and nothing shows that C was missed or what the right answer is. Each option should be judged on its own: picked and right, picked by mistake, or missed, with wrong and missed options also labelled in words. When the answer is not fully right, the explanation should start with the correct answer, the user's answer and what went wrong. Fully right rows must look as they do today.

The trouble sits in `getAnswerState`. It first asks whether the user's letters and the correct letters contain each other, and only if they do is any option marked `Correct`. In every other case the second branch runs, and it looks only at `getUser_answer()`. Whatever the user picked becomes `Wrong`, and every other letter becomes `Idel`. The answer key is consulted for the row as a whole and then forgotten when the single letter is judged.

For a multiple-choice question that is the wrong unit. Take an answer of [A, C] and a user answer of [A]. The two lists do not contain each other, so A comes back as `Wrong` although it is in the key, and C comes back as `Idel`, exactly like B and D. The row tells the user to drop a choice they should have kept, and gives no hint of the one they forgot.

With [A, C] against [A, B] it is no better. A and B are both `Wrong`, C and D are both `Idel`, so the good pick and the bad pick cannot be told apart. The explanation text is just `item.getAnalysis()`, so unless the author of the analysis happens to spell the key out, the user has no way to learn it from this row.

Two membership tests per letter are enough to repair this: is the letter in the key, and did the user pick it. The four combinations give four outcomes. In both is `Correct`, picked only is `Wrong`, in the key only is a missed option, and neither is `Idel`. The whole-row comparison is not needed for marking at all, because when the lists hold the same letters only the first and last outcomes can occur, which is what the present first branch returns.

The state type in use today is `SingleChooseAnsweredProvider.AnswerState`, and the lines here only use `Idel`, `Correct` and `Wrong` from it. I could add a missed value there, but that type belongs to the single-choice provider, where it is probably switched over as well, and a missed option is a notion that comes from having several correct letters. I prefer a small private enum in this class. It keeps the three existing names, spelling included, so the existing `case` labels go on working, and adds `Missed`.

For the look of a missed option I do not want to depend on artwork that may not exist. The `Correct` branch already returns icons such as `icon_choose_a_active`, and that icon fits, since the letter does belong to the key. So `Missed` shares those icons and differs in its text: an orange of its own, plus a label. Reusing the plain icons would be the other choice, but then the key would be harder to pick out at a glance.

Colour alone is a weak signal when red, orange and dark grey sit in one row, so the words matter. A wrong pick gets 错选 in brackets after its text and a missed one gets 漏选. The other two states return the option text untouched. An option text may be null, which `setText` accepts today, so the label must not be glued onto it with a plain concatenation that would print the word null. A labelled option without text simply shows its label.

The explanation then needs a short summary above the analysis: one line with the correct letters, one with the user's letters, and a remark on what went wrong. I build it with a `SpannableStringBuilder` so each letter carries the colour its option has, taken from `getAnswerStateColor`. That way the summary cannot disagree with the options, because both go through the same state. The existing `explain` view is enough for this, so the layout need not change.

The letters in the summary are listed by walking A to D and testing membership, not by printing the lists as they come. The present comparison ignores order and repeats, and the summary should do the same: a user list of [C, A, A] reads as A、C. It also means the two lines are easy to compare by eye, since both are in option order.

The remark comes from the same states. If no letter is wrong or missed, there is no remark and the explanation is returned as the plain analysis, so a fully right row keeps what it shows now. If something is off, the text says whether there are wrong picks, missed options or both. A user who picked nothing is a separate case: an empty list of letters followed by a note about missed options reads oddly, so that line says 未作答 instead.

Running the examples through the new lines: [A, C] against [A] makes A `Correct`, C `Missed`, and B and D `Idel`. The explanation opens with 正确答案:A、C, then 你的答案:A(有漏选), then a blank line and the analysis. [A, C] against [A, B] makes A `Correct`, B `Wrong`, C `Missed` and D `Idel`, and the second line becomes 你的答案:A、B(有错选和漏选).

Unanswered rows change visibly, and I think rightly. Today an empty user list against [A, C] leaves all four options `Idel`. Afterwards A and C are shown as missed. For a review list that is the useful reading, as the point is to learn the key. If the analysis is empty, the summary stands alone with no trailing blank lines. Null answer lists are not handled now, and I leave that as it is.

From outside, very little moves. `ExamAnsweredAdapter` constructs this provider with just `onSelect`, and neither the constructor nor any public method changes. The new enum and helpers are private. Two comments have to follow: the one on `getAnswerState`, whose worked example describes the old marking, and the one in `convert` saying that icon and colour agree, which now covers the label too. The class summary at the top needs the same care.

A test should pin down the four outcomes through bound rows: [A, C] with [C, A] leaves the option texts and the analysis exactly as supplied, [A, C] with [A] labels only C, and [A, C] with [A, B] labels B and C differently. I would add the empty user list, checking for 未作答, and a partly right row with a null analysis, checking that the text ends after the remark. A recycled row going from a wrong answer to a right one is worth a check too, though every text and colour is set on each bind, so nothing should linger.

@@ -1,8 +1,10 @@
 /*
  * Binds one multiple-choice question row in a list of questions that have already been answered.
  * convert renders the question HTML in a WebView and picks a media layout: a video preview, a
- * single image or a two-column image grid. It then fills options A to D, whose icon and text color
- * both come from getAnswerState, which compares the user's answer letters with the correct ones. A
+ * single image or a two-column image grid. It then fills options A to D, whose icon, text color and
+ * label all come from getAnswerState, which judges each letter by itself against the user's answer
+ * and the correct one. When the answer is not fully right, a summary of both answers is put above
+ * the analysis text, so the mistake can be read without comparing the options one by one. A
  * per-row checkbox is shown only when the owning ExamAnsweredAdapter allows selection; it mirrors
  * that adapter's selection and reports toggles through the callback given to the constructor.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,9 +30,31 @@
 import com.next.zqam.databinding.ItemExamChooseAnsweredBinding;
 import com.next.zqam.utils.GlideAppKt;
 
+import java.util.Collection;
+
 import io.reactivex.functions.BiConsumer;
 
 public class MultiChooseAnsweredProvider extends BaseItemProvider<ExamAnsweredBean.WithExamProblem> {
+
+    /**
+     * How a single option is marked. Unlike a single-choice question, a multiple-choice one can be
+     * partly right, so an option the user forgot needs a state of its own.
+     */
+    private enum OptionState {
+        /** Not picked, and not part of the correct answer. */
+        Idel,
+        /** Picked, and part of the correct answer. */
+        Correct,
+        /** Picked, but not part of the correct answer. */
+        Wrong,
+        /** Part of the correct answer, but not picked. */
+        Missed
+    }
+
+    /**
+     * The option letters in the order the row shows them.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Called from the checkbox listener set in convert, with the row's adapter position and the
@@ -99,13 +126,13 @@
             }
         }
 
-        binding.choiceA.setText(item.getChoose().getA());
-        binding.choiceB.setText(item.getChoose().getB());
-        binding.choiceC.setText(item.getChoose().getC());
-        binding.choiceD.setText(item.getChoose().getD());
-
-        // Icon and text color for an option are derived from the same per-option state, so the two
-        // always agree.
+        binding.choiceA.setText(getOptionText(item, "A", item.getChoose().getA()));
+        binding.choiceB.setText(getOptionText(item, "B", item.getChoose().getB()));
+        binding.choiceC.setText(getOptionText(item, "C", item.getChoose().getC()));
+        binding.choiceD.setText(getOptionText(item, "D", item.getChoose().getD()));
+
+        // Label, icon and text color for an option are derived from the same per-option state, so
+        // the three always agree.
         binding.choiceAIcon.setImageDrawable(getAnswerStateDrawable(item, "A"));
         binding.choiceBIcon.setImageDrawable(getAnswerStateDrawable(item, "B"));
         binding.choiceCIcon.setImageDrawable(getAnswerStateDrawable(item, "C"));
@@ -141,31 +168,24 @@
             }
         });
 
-        binding.explain.setText(item.getAnalysis());
-    }
-
-
-    /**
-     * The answer counts as right only when both lists hold the same letters, checked by mutual
-     * containsAll, so order and repeats don't matter; then each correct letter is Correct and the
-     * rest Idel. Otherwise any letter the user picked is Wrong and every other letter, correct
-     * ones included, is Idel. Example: answer [A, C] with user [C, A] gives A and C Correct;
-     * answer [A, C] with user [A] gives A Wrong and B, C, D Idel. An empty user list against a
-     * non-empty answer leaves all four Idel.
-     */
-    private SingleChooseAnsweredProvider.AnswerState getAnswerState(ExamAnsweredBean.WithExamProblem item, String choose) {
-        if (item.getAnswer().containsAll(item.getUser_answer()) && item.getUser_answer().containsAll(item.getAnswer())) {
-            if (item.getAnswer().contains(choose)) {
-                return SingleChooseAnsweredProvider.AnswerState.Correct;
-            } else {
-                return SingleChooseAnsweredProvider.AnswerState.Idel;
-            }
+        binding.explain.setText(getExplainText(item));
+    }
+
+
+    /**
+     * Each letter is judged by itself, by whether the correct answer holds it and whether the user
+     * picked it, so order and repeats in either list don't matter. Example: answer [A, C] with
+     * user [C, A] gives A and C Correct and the rest Idel; answer [A, C] with user [A, B] gives A
+     * Correct, B Wrong, C Missed and D Idel. An empty user list makes every correct letter Missed.
+     */
+    private OptionState getAnswerState(ExamAnsweredBean.WithExamProblem item, String choose) {
+        boolean expected = item.getAnswer().contains(choose);
+        boolean picked = item.getUser_answer().contains(choose);
+
+        if (expected) {
+            return picked ? OptionState.Correct : OptionState.Missed;
         } else {
-            if (item.getUser_answer().contains(choose)) {
-                return SingleChooseAnsweredProvider.AnswerState.Wrong;
-            } else {
-                return SingleChooseAnsweredProvider.AnswerState.Idel;
-            }
+            return picked ? OptionState.Wrong : OptionState.Idel;
         }
     }
 
@@ -188,6 +208,9 @@
                         return getContext().getDrawable(R.mipmap.icon_choose_d);
                 }
                 break;
+            // A missed option belongs to the correct answer too, so it shares the active icon; its
+            // label and text color tell it apart from one the user picked.
+            case Missed:
             case Correct:
                 switch (choose) {
                     case "A":
@@ -228,9 +251,101 @@
                 return Color.parseColor("#333333");
             case Wrong:
                 return Color.parseColor("#FF423F");
+            case Missed:
+                return Color.parseColor("#FF9500");
         }
 
         return Color.parseColor("#999999");
+    }
+
+    /**
+     * Adds a label in words to a wrong or missed option, so the mark does not rest on color alone.
+     * The text of any other option is returned as it is.
+     */
+    private CharSequence getOptionText(ExamAnsweredBean.WithExamProblem item, String choose, CharSequence text) {
+        String label;
+        switch (getAnswerState(item, choose)) {
+            case Wrong:
+                label = "(错选)";
+                break;
+            case Missed:
+                label = "(漏选)";
+                break;
+            default:
+                return text;
+        }
+
+        return text == null ? label : text + label;
+    }
+
+    /**
+     * The analysis alone for a fully right answer; otherwise the correct answer, the user's answer
+     * and a remark on the mistake come first, with the analysis below them if there is one.
+     */
+    private CharSequence getExplainText(ExamAnsweredBean.WithExamProblem item) {
+        CharSequence analysis = item.getAnalysis();
+        String remark = getMistakeRemark(item);
+        if (remark == null) {
+            return analysis;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("正确答案:");
+        appendLetters(builder, item, item.getAnswer());
+        builder.append("\n你的答案:");
+        appendLetters(builder, item, item.getUser_answer());
+        builder.append(remark);
+
+        if (!TextUtils.isEmpty(analysis)) {
+            builder.append("\n\n").append(analysis);
+        }
+        return builder;
+    }
+
+    /**
+     * Says in words what is wrong with the user's answer, or returns null when nothing is.
+     */
+    private String getMistakeRemark(ExamAnsweredBean.WithExamProblem item) {
+        boolean picked = false;
+        boolean wrong = false;
+        boolean missed = false;
+        for (String letter : LETTERS) {
+            OptionState state = getAnswerState(item, letter);
+            picked |= state == OptionState.Correct || state == OptionState.Wrong;
+            wrong |= state == OptionState.Wrong;
+            missed |= state == OptionState.Missed;
+        }
+
+        if (!wrong && !missed) {
+            return null;
+        }
+        if (!picked) {
+            return "未作答";
+        }
+        if (wrong && missed) {
+            return "(有错选和漏选)";
+        }
+        return wrong ? "(有错选)" : "(有漏选)";
+    }
+
+    /**
+     * Appends the given letters in option order, each in the text color of its own option.
+     */
+    private void appendLetters(SpannableStringBuilder builder, ExamAnsweredBean.WithExamProblem item, Collection<?> letters) {
+        boolean first = true;
+        for (String letter : LETTERS) {
+            if (!letters.contains(letter)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            first = false;
+
+            int start = builder.length();
+            builder.append(letter);
+            builder.setSpan(new ForegroundColorSpan(getAnswerStateColor(item, letter)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
